The two-shift roster silently drops an entry when the list has an odd length. With seven entries only three rows appear and the seventh is never shown. With a single entry the list is empty. A roster that ends on a day with only the morning published, or a server response cut short, hides that last shift from the delivery person.

The last, unpaired entry should get a row of its own. Its morning half follows the usual rules and its evening half is blank, with no shift label. Even-length lists must look exactly as they do today.

The adapter pairs consecutive entries: row i takes entry 2 * i as the morning shift and entry 2 * i + 1 as the evening shift. getCount returns rosterList.size() / 2. Because of integer division, an odd-length list loses its last entry, and the comment in getCount says so outright: 7 entries give 3 rows and the seventh is never shown. Nothing reports this to the user. A one-entry list yields zero rows, so the screen looks as though there is no roster at all.

The cause is narrow. The count rounds down because getView always reads both entries of a row. Rounding up alone would make the last row call rosterList.get(2 * i + 1) past the end and throw. So the count and the evening lookup have to change together, and the evening half needs a defined way to show "no entry".

I round up with (rosterList.size() + 1) / 2. I fetch the evening entry only when 2 * i + 1 < rosterList.size() and use null otherwise. Null means "this half has no entry" and can only happen on the last row of an odd-length list. The morning entry always exists, because 2 * i is at most size - 1 whenever i is below the rounded-up count.

The two halves are currently filled by two copies of the same block that differ only in which TextViews they touch. Teaching only the evening copy about a missing entry would make the copies diverge, and the next fix would have to be made twice. I move the shared rules into one private method that takes the time view, the shift-label view, the entry and the parent, and call it once per half. Its first step handles a null entry: it clears the time text, resets the colour to textColorPrimary and hides the label. The other branches keep the existing rules unchanged: in-time present shows the range with buttonTextColor and a visible label; leave_with_approval and weekly_off show the upper-cased status in green; any other status shows in textColorPrimary; every status hides the label.

The blank branch must reset every property the other branches set, because rows are recycled through the ViewHolder. If the blank half only cleared the text, a recycled view that last showed a green weekly_off could keep the green colour and a visible label from a shift row. Setting text, colour and visibility in every branch keeps the file's rule that each branch resets all three.

Here is the seven-entry example. Today getCount gives 7 / 2 = 3, and entries 0 through 5 fill rows 0 to 2. Entry 6 is never read. After the change, getCount gives 8 / 2 = 4. Row 3 reads entry 6 as its morning half, shows its date, and highlights it green if it matches the today date on entry 0. Its evening half is empty with no label. A single-entry list goes from 0 rows to 1 row in the same way. An empty list still gives (0 + 1) / 2 = 0 rows, so getView is never called with nothing to read.

Even-length lists do not change. For two entries, (2 + 1) / 2 is 1, the same as 2 / 2, and the evening index 1 is below the size, so both halves go through the same rules as before. The existing test builds an adapter from a morning and an evening entry and calls getView(0, null, list), so it gets the same view as today. The Roster activity passes its list straight in and keeps working. Its rows only grow by one when the list is odd.

I also considered keeping the round-down and dropping the last entry on purpose, or requiring callers to pad the list with a placeholder evening entry. Padding would push a display detail onto every caller and would need a fake RosterModel with a status to avoid the null-status crash in the status branch. A fake status could also show misleading text. A blank half is more honest and keeps the contract in one place.

The comments have to follow the code. The getCount comment about seven entries giving three rows becomes false and now describes the round-up. The class header gains a sentence about the unpaired last entry. The comment at the row lookup says the evening entry may be missing. The comment that the evening half writes only its own views now also mentions that a half can be blank. The date highlight still comes only from the morning entry, which is always present.

A test should build a three-entry list and check that getCount is 2. It should then render row 1 and check that its morning time shows entry 2's range or status while the evening time is empty and the evening shift label is GONE. A second test should render a blank evening half into a view that previously held a weekly_off evening. It checks that the colour is textColorPrimary, so the recycling reset is covered. Finally, a two-entry case should confirm the count stays 1 and both halves render as before.

@@ -3,8 +3,9 @@
  * is the morning shift and entry 2i+1 the evening shift of row i. The caller must therefore order
  * the list as morning, evening for each day. The row's date and today highlight come from the
  * morning entry, checked against the today date on entry 0. Each half is filled by the same rules
- * as the single-shift roster. Rows are recycled through a ViewHolder in the view tag, and every
- * branch resets text, colour and label visibility.
+ * as the single-shift roster. If the list has an odd length, the last entry gets a row of its own
+ * whose evening half is left blank. Rows are recycled through a ViewHolder in the view tag, and
+ * every branch, including the blank half, resets text, colour and label visibility.
  */
 package com.selvania.deliveryboy.Adapters;
 
@@ -29,8 +30,9 @@
 
     @Override
     public int getCount() {
-        // Integer division means 7 entries give 3 rows, and the seventh entry is never shown.
-        return rosterList.size() / 2;
+        // Rounding up means 7 entries give 4 rows; the last row shows the seventh entry as its
+        // morning half and leaves the evening half blank.
+        return (rosterList.size() + 1) / 2;
     }
 
     @Override
@@ -56,9 +58,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Row i reads two entries, so row 2 uses entries 4 and 5.
+        // Row i reads two entries, so row 2 uses entries 4 and 5. The evening entry is missing
+        // (null) only on the last row of an odd-length list.
         RosterModel morningRoster = rosterList.get(2 * i);
-        RosterModel eveningRoster = rosterList.get(2 * i + 1);
+        RosterModel eveningRoster = 2 * i + 1 < rosterList.size() ? rosterList.get(2 * i + 1) : null;
         // Only the morning entry's date is shown and compared; the evening entry's date is not
         // read.
         viewHolder.date.setText(morningRoster.getDate());
@@ -71,51 +74,49 @@
             viewHolder.date.setBackgroundResource(R.color.colorBorder);
         }
 
-        // A non-null morning in-time shows the time range and the morning shift label; otherwise
-        // the status text is shown.
-        if (morningRoster.getInTime() != null) {
-            viewHolder.morningTime.setText(morningRoster.getInTime() + "-" + morningRoster.getOutTime());
-            viewHolder.morningShift.setVisibility(View.VISIBLE);
-            viewHolder.morningTime.setTextColor(parent.getResources().getColor(R.color.buttonTextColor));
+        bindHalf(viewHolder.morningTime, viewHolder.morningShift, morningRoster, parent);
+
+        // The evening half writes only its own views, so one half can show a shift while the other
+        // shows a status or stays blank.
+        bindHalf(viewHolder.eveningTime, viewHolder.eveningShift, eveningRoster, parent);
+        return view;
+    }
+
+    /**
+     * Fills one half of a row from its entry. A null entry (the evening half of the last row when
+     * the list has an odd length) clears the time text and hides the shift label.
+     */
+    private void bindHalf(TextView time, TextView shift, RosterModel roster, ViewGroup parent) {
+        if (roster == null) {
+            time.setText("");
+            time.setTextColor(parent.getResources().getColor(R.color.textColorPrimary));
+            shift.setVisibility(View.GONE);
+            return;
+        }
+
+        // A non-null in-time shows the time range and the shift label; otherwise the status text
+        // is shown.
+        if (roster.getInTime() != null) {
+            time.setText(roster.getInTime() + "-" + roster.getOutTime());
+            shift.setVisibility(View.VISIBLE);
+            time.setTextColor(parent.getResources().getColor(R.color.buttonTextColor));
 
         } else {
             // The status must be non-null here. Underscores become spaces and the text is
             // upper-cased, so "leave_with_approval" shows as "LEAVE WITH APPROVAL".
-            viewHolder.morningTime.setText(morningRoster.getStatus().replace('_', ' ').toUpperCase());
+            time.setText(roster.getStatus().replace('_', ' ').toUpperCase());
             // Every status hides the shift label; these two also turn the text green.
-            if (morningRoster.getStatus().equalsIgnoreCase("leave_with_approval")) {
-                viewHolder.morningShift.setVisibility(View.GONE);
-                viewHolder.morningTime.setTextColor(parent.getResources().getColor(R.color.greenColor));
-            } else if (morningRoster.getStatus().equalsIgnoreCase("weekly_off")) {
-                viewHolder.morningTime.setTextColor(parent.getResources().getColor(R.color.greenColor));
-                viewHolder.morningShift.setVisibility(View.GONE);
+            if (roster.getStatus().equalsIgnoreCase("leave_with_approval")) {
+                shift.setVisibility(View.GONE);
+                time.setTextColor(parent.getResources().getColor(R.color.greenColor));
+            } else if (roster.getStatus().equalsIgnoreCase("weekly_off")) {
+                time.setTextColor(parent.getResources().getColor(R.color.greenColor));
+                shift.setVisibility(View.GONE);
             } else {
-                viewHolder.morningTime.setTextColor(parent.getResources().getColor(R.color.textColorPrimary));
-                viewHolder.morningShift.setVisibility(View.GONE);
+                time.setTextColor(parent.getResources().getColor(R.color.textColorPrimary));
+                shift.setVisibility(View.GONE);
             }
         }
-
-        // The evening half writes only its own views, so one half can show a shift while the other
-        // shows a status.
-        if (eveningRoster.getInTime() != null) {
-            viewHolder.eveningTime.setText(eveningRoster.getInTime() + "-" + eveningRoster.getOutTime());
-            viewHolder.eveningShift.setVisibility(View.VISIBLE);
-            viewHolder.eveningTime.setTextColor(parent.getResources().getColor(R.color.buttonTextColor));
-
-        } else {
-            viewHolder.eveningTime.setText(eveningRoster.getStatus().replace('_', ' ').toUpperCase());
-            if (eveningRoster.getStatus().equalsIgnoreCase("leave_with_approval")) {
-                viewHolder.eveningShift.setVisibility(View.GONE);
-                viewHolder.eveningTime.setTextColor(parent.getResources().getColor(R.color.greenColor));
-            } else if (eveningRoster.getStatus().equalsIgnoreCase("weekly_off")) {
-                viewHolder.eveningTime.setTextColor(parent.getResources().getColor(R.color.greenColor));
-                viewHolder.eveningShift.setVisibility(View.GONE);
-            } else {
-                viewHolder.eveningTime.setTextColor(parent.getResources().getColor(R.color.textColorPrimary));
-                viewHolder.eveningShift.setVisibility(View.GONE);
-            }
-        }
-        return view;
     }
 
     /**
